The contact/recommended-user row carries several fields in raw, encoded form, and every screen has to decode them itself. user_tags is one pipe-separated string such as "新用户|交易1次". is_my_contact is a bare int where 1 means "already a friend". user_privilege_tags is an int array that may be null. user_category_sub_type is a code from 1 to 6 whose meaning lives only in a comment. The entity should answer these questions directly: the tag list, whether the user is a contact, whether a privilege is present, and the readable sub-type name. Screens would then stop re-implementing the same parsing and magic numbers.

Today the entity is a plain bag of public fields plus equals and hashCode built from customer_id, name and recent_news. Everything else is left raw. The user_tags field is documented as holding labels joined by a pipe, as in 新用户|交易1次. is_my_contact is an int with no named values. user_privilege_tags is an array that nothing initialises, so it is null until the server fills it. user_category_sub_type is documented as 1普通 2大包商 3贸易商 4批发商 5种植户 6养殖户 and nothing more.

The cost shows in the adapters that consume it. The daily recommendation list checks entity.is_my_contact == 1 with an inline comment explaining what 1 means. After a follow it also writes the literal 1 back. Any screen that wants to render the tags has to split the string itself and remember to escape the pipe, because String.split takes a regex and an unescaped "|" splits between every character. The same goes for the sub-type label and the privilege lookup. None of this belongs in a view holder. It is the meaning of the entity's own fields, so the entity is where it should be decoded, once.

I want to add named constants next to changeQuickRedirect. USER_TAG_SEPARATOR holds the pipe, MY_CONTACT holds 1, and six CATEGORY_SUB_TYPE_* values follow the documented codes. Four read-only helpers go after hashCode. getUserTagList splits user_tags using Pattern.quote(USER_TAG_SEPARATOR), which needs a java.util.regex.Pattern import. It trims each piece, skips empty ones and always returns a fresh ArrayList, never null. isMyContact compares is_my_contact with MY_CONTACT. hasPrivilege scans user_privilege_tags and treats a null array as having no privileges. getCategorySubTypeName switches over the sub-type constants and returns the documented label, or an empty string for any other value, in line with the class's habit of empty text rather than null. The java.util.List import covers the new return type.

The code suggests a different approach: turn user_tags into an ArrayList field, or turn the int codes into enums. I rule that out. These fields are filled from the server payload and other code reads and writes them directly. The daily list assigns is_my_contact = 1 after a follow, so changing their types would change the wire mapping and break callers. Helpers that only read the existing fields leave every current use compiling and behaving exactly as now. I also leave the fields mutable and public. Callers keep full access, and the helpers read the current value each time, so they stay correct after such an assignment.

The equality contract does not move. equals and hashCode still look only at customer_id, name and recent_news, and the header comment stays true. The new methods take no part in equality. I do not hand-pick new redirect indexes for the hot-fix proxy on these helpers. Those numbers are probably assigned by the patch build step, and the helpers are simple pure reads of fields.

Several edge cases need care. If user_tags is null, I return an empty list rather than throwing. If user_tags is empty, split yields one empty piece, which the length check drops, so the result is also an empty list. Leading, trailing or doubled separators produce empty pieces that are skipped too, and spaces around a tag are trimmed. user_category_sub_type is a primitive int, so a row the server never classified has 0. 0 is outside the switch and maps to the empty label. So does any code the server may add later, rather than a wrong name. The hasPrivilege case with a null array is the common one, because the field has no default.

Some examples show the behaviour. user_tags "新用户|交易1次" today gives callers only the raw string. With the helper, getUserTagList returns ["新用户", "交易1次"]. The value " 新用户 || " gives ["新用户"]. A naive split("|") by a caller would have produced single characters. A row with user_category_sub_type 3 yields "贸易商", and one with 0 yields the empty string. A row whose is_my_contact was just set to 1 by the follow callback now reports isMyContact() as true.

Only the import block, the new constants, the user_tags and is_my_contact comments, and the new methods at the end of the class need to change. The two field comments should name the separator and the value 1 so that they point at the constants. Moving the adapters over to the helpers is a separate step. They keep working unchanged in the meantime, since nothing they touch is renamed or retyped.

A unit test should pin down getUserTagList for null, empty, a normal pair, and input with blank segments and surrounding spaces. It should also check that the returned list is never null. hasPrivilege should be tested with a null array, a present value and an absent value. getCategorySubTypeName needs each of the six documented codes plus 0 and 7. isMyContact should be checked for 0 and 1. One more test should confirm that two rows with the same customer_id, name and recent_news but different user_tags are still equal and share a hash code, so that nothing in the new code leaks into equality.

@@ -11,10 +11,23 @@
 import com.cyrotec.app.business.common.entity.KeyValueEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class PhoneBookUserEntity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** user_tags 中各标签之间的分隔符 */
+    public static final String USER_TAG_SEPARATOR = "|";
+    /** is_my_contact 为该值时表示已是好友 */
+    public static final int MY_CONTACT = 1;
+    /** user_category_sub_type 的取值 */
+    public static final int CATEGORY_SUB_TYPE_NORMAL = 1;
+    public static final int CATEGORY_SUB_TYPE_BIG_CONTRACTOR = 2;
+    public static final int CATEGORY_SUB_TYPE_TRADER = 3;
+    public static final int CATEGORY_SUB_TYPE_WHOLESALER = 4;
+    public static final int CATEGORY_SUB_TYPE_GROWER = 5;
+    public static final int CATEGORY_SUB_TYPE_BREEDER = 6;
     /**
      * String fields default to empty text, not null; location has no default and stays null until
      * set.
@@ -24,7 +37,7 @@
     public String avatar = "";
     /***
      * 用户标签（新友号）
-     * 新用户|交易1次
+     * 新用户|交易1次，以 USER_TAG_SEPARATOR 分隔，可用 getUserTagList() 拆分
      */
     public String user_tags = "";
     /**
@@ -33,7 +46,7 @@
     public String location;
 
     /**
-     * 是否是好友
+     * 是否是好友，值为 MY_CONTACT（1）时表示是好友，可用 isMyContact() 判断
      */
     public int is_my_contact;
     /**
@@ -83,4 +96,45 @@
         result = 31 * result + (recent_news != null ? recent_news.hashCode() : 0);
         return result;
     }
+
+    /**
+     * 将 user_tags 按 USER_TAG_SEPARATOR 拆分，去掉首尾空白并跳过空标签；
+     * user_tags 为 null 或空时返回空列表，不会返回 null。
+     */
+    public List<String> getUserTagList() {
+        List<String> tags = new ArrayList<>();
+        if (user_tags == null) return tags;
+        for (String tag : user_tags.split(Pattern.quote(USER_TAG_SEPARATOR))) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) tags.add(trimmed);
+        }
+        return tags;
+    }
+
+    /** 是否已是好友（is_my_contact 等于 MY_CONTACT） */
+    public boolean isMyContact() {
+        return is_my_contact == MY_CONTACT;
+    }
+
+    /** user_privilege_tags 中是否包含指定权限，数组为 null 时返回 false */
+    public boolean hasPrivilege(int privilege) {
+        if (user_privilege_tags == null) return false;
+        for (int tag : user_privilege_tags) {
+            if (tag == privilege) return true;
+        }
+        return false;
+    }
+
+    /** 用户二级身份名称，未知取值返回空字符串 */
+    public String getCategorySubTypeName() {
+        switch (user_category_sub_type) {
+            case CATEGORY_SUB_TYPE_NORMAL: return "普通";
+            case CATEGORY_SUB_TYPE_BIG_CONTRACTOR: return "大包商";
+            case CATEGORY_SUB_TYPE_TRADER: return "贸易商";
+            case CATEGORY_SUB_TYPE_WHOLESALER: return "批发商";
+            case CATEGORY_SUB_TYPE_GROWER: return "种植户";
+            case CATEGORY_SUB_TYPE_BREEDER: return "养殖户";
+            default: return "";
+        }
+    }
 }
